The item bean keeps its answer duration only as free text, so any code that needs the duration as a number has to parse the string itself and decide on its own what to do with blanks, stray spaces or text that is not a number. Each caller can get this wrong in a different way. I want the bean to offer one agreed numeric reading of the duration, a simple check for whether a positive duration is present, and a way to store a whole-number duration. The stored text field and its current getter and setter must behave exactly as they do today.

Today the bean is a plain holder. The answerDuration field is a String with a getter and a setter that pass the value through untouched, and the header comment says so outright: no value is checked, derived or kept in step with another. The services that fill the bean put different things into it. One decrypts a column and stores the result. Another stores String.valueOf of some local duration. Nothing in the bean says what form the text has, and nothing turns it back into a number.

The gap is on the reading side. Any screen or service that wants to compare the duration, count it down or test whether the item is timed has to call Long.parseLong, or something like it, on getAnswerDuration itself. Every such place has to decide separately how to treat null, an empty string, padding spaces, a negative value or a value that does not parse. The bean is where the duration lives, so it is the natural place to settle those rules once.

I do not want to change the field's type or the existing accessors. Callers pass Strings to setAnswerDuration, and whatever the bean is bound to or serialised into probably relies on a String property named answerDuration. So the text stays the stored form, and the numeric view sits beside it.

That rules out the obvious shape, getAnswerDurationSeconds, for two reasons. First, I do not know the unit. The fields say nothing about it, and the callers only hand strings in. So the name talks about a value, not seconds. Second, a get-prefixed method would become a new read-only bean property. Anything that serialises this model through its getters would then start emitting an extra field. So the reader is answerDurationValue and the check is hasAnswerDuration, and neither is picked up as a property. I also avoid overloading setAnswerDuration with a long parameter. Two setters of different types for one property can confuse binders that map properties by setter. The writer is setAnswerDurationValue instead. That does make a write-only property named answerDurationValue, but it only matters if incoming data carries a field of that name, which today it does not.

The parsing rules are deliberately narrow. Null gives NO_ANSWER_DURATION, a public constant of -1L. Text that is blank after trim gives the same. Otherwise the trimmed text goes to Long.parseLong, which accepts an optional sign and decimal digits only. A NumberFormatException maps to NO_ANSWER_DURATION, and so does a parsed negative number, because a negative duration means nothing here. A sentinel keeps the return type a primitive long. Returning a boxed Long with null would push null checks back onto the very callers this is meant to simplify. Because the sentinel is a static constant, it does not enlarge the serialised state.

hasAnswerDuration is true only when the value is greater than zero. A stored "0" parses, so answerDurationValue gives 0, but hasAnswerDuration gives false. That matches the likely meaning that a zero limit is no limit. I keep the two apart so a caller that does care about zero can still see it.

setAnswerDurationValue writes String.valueOf(value) into answerDuration, so a value written this way always reads back unchanged through answerDurationValue. It throws IllegalArgumentException for a negative argument. Otherwise a negative number could be stored and then silently read back as NO_ANSWER_DURATION, which would hide a mistake. The class has no error handling of its own, and a standard unchecked exception is the least surprising choice.

Some examples. With answerDuration set to "120", getAnswerDuration returns "120" as before, answerDurationValue returns 120 and hasAnswerDuration returns true. With " 45 " the getter still returns the padded text, while answerDurationValue gives 45. With "1:30", null or "-5", answerDurationValue gives -1 and hasAnswerDuration gives false. Today none of these readings exist, and a caller's own parseLong would throw on "1:30" and on " 45 ". One service probably stores String.valueOf of a numeric local. If that local is a floating type, the text would be something like "12.0", which this reading rejects as -1. That has to be checked before anyone relies on it there.

Besides the methods, the header comment has to stop claiming that nothing is derived. It should now say that the plain accessors still just read and write, and that the only derived values are the numeric readings of the duration text, which never touch the stored text. The answerDuration field gets a short comment that points readers at answerDurationValue rather than at ad hoc parsing. No caller has to change, since every existing call keeps its signature and its result.

A test should pin down the round trip: setAnswerDurationValue(90) followed by getAnswerDuration gives "90" and answerDurationValue gives 90. It should cover null, "", "  ", "abc", "1:30", "-5" and a number too large for a long, which should give -1. It should check that "0" gives 0 with hasAnswerDuration false, that "+7" gives 7, and that setAnswerDurationValue(-1) throws IllegalArgumentException while leaving the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's per-language content as a mutable bean: a language key and object, text, a
  * stored file path, file-type and multimedia settings, an answer duration kept as text, an
- * answering mode, and an uploaded question file. Every accessor just reads or writes its field, so
- * no value is checked, derived or kept in step with another.
+ * answering mode, and an uploaded question file. The plain accessors just read or write their
+ * field, so nothing is kept in step with another; the only derived values are the numeric readings
+ * of the answer duration text, which never change the stored text.
  */
 package mkcl.oesserver.model;
 
@@ -10,6 +11,11 @@
 
 @SuppressWarnings("serial")
 public class RIFORM extends OESSERVERBaseModel {
+
+	/**
+	 * Returned by answerDurationValue when the stored duration text holds no usable whole number.
+	 */
+	public static final long NO_ANSWER_DURATION = -1L;
 
 	/**
 	 * Primitive key, so it reads 0 rather than null until set; setItemLanguage does not update it,
@@ -20,6 +26,10 @@
 	private String itemText;
 	private FileTypeExtension fileTypeExtension;
 	private MultimediaType multimediaType;
+	/**
+	 * Kept as text in the form it is stored in; use answerDurationValue to read it as a number
+	 * rather than parsing it at each call site.
+	 */
 	private String answerDuration;
 
 	/**
@@ -96,6 +106,45 @@
 		this.answerDuration = answerDuration;
 	}
 
+	/**
+	 * Reads answerDuration as a whole number, ignoring surrounding spaces. Returns
+	 * NO_ANSWER_DURATION when the text is null, blank, negative or not a whole number that fits in
+	 * a long. Named without the get prefix so that bean tools do not treat it as a property.
+	 */
+	public long answerDurationValue() {
+		if (answerDuration == null) {
+			return NO_ANSWER_DURATION;
+		}
+		String trimmed = answerDuration.trim();
+		if (trimmed.isEmpty()) {
+			return NO_ANSWER_DURATION;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_ANSWER_DURATION : value;
+		} catch (NumberFormatException e) {
+			return NO_ANSWER_DURATION;
+		}
+	}
+
+	/**
+	 * True only when answerDuration holds a whole number greater than zero.
+	 */
+	public boolean hasAnswerDuration() {
+		return answerDurationValue() > 0;
+	}
+
+	/**
+	 * Stores a whole-number duration as its decimal text, in the same form answerDurationValue
+	 * reads back. Negative values are rejected and leave the stored text unchanged.
+	 */
+	public void setAnswerDurationValue(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("answerDuration must not be negative: " + value);
+		}
+		this.answerDuration = String.valueOf(value);
+	}
+
 	public MultimediaType getAnsweringMode() {
 		return answeringMode;
 	}
